In the change mapping dialog, choosing another client refills the LUN list and loses the LUN that was selected, leaving the lowest free number in its place. Someone who only wants to move a mapping to another host, or who has already picked a number, must find that number again after every client change and can easily confirm the wrong one. The LUN last asked for, initially the mapping's own, should stay selected whenever the chosen client has it free, even after passing through a client where it is taken. Otherwise the lowest free LUN is offered, as now.

The dialog opens with the right LUN only because the constructor takes care of it by hand. It calls setLunComboBoxValue, whose refill removes all items first, and then selects the mapping's LUN again. That second step exists nowhere else. The listener on the client combo also refills the LUN list for each newly chosen client, but nothing after that refill puts a selection back, so whatever was chosen is gone.

What the user gets instead follows from how Swing's default combo model behaves. The first number added to an empty list becomes the selection, and when the selected first item is taken out, the selection moves to the next one. After filtering, the lowest free LUN is therefore selected. That is a sensible fallback, but a poor answer when the number the user wanted is sitting in the same list.

Take a mapping at LUN 7 and a target host on which 0 and 1 are taken and 7 is free. Today the dialog opens on 7, and choosing that host leaves 2 selected. With the new lines the refill ends by asking for m_WantedLun, which is 7, and 7 is selected. If the user first picks 12 and then changes the client, 12 is the number that comes back, provided the new client has it free.

The simplest approach would be to read the combo's selection just before each refill and restore it afterwards. That fails on the second hop. If 7 is taken on the first client, the refill falls back to, say, 2, and the next client change would then treat 2 as the user's wish, although nobody asked for it. I want 7 back as soon as a client has it free, so the wish has to be stored apart from what the combo currently shows. Hence m_WantedLun, seeded with the mapping's own LUN and changed only when the user picks a number.

Keeping it current needs an item listener on the LUN combo, and that listener also hears the selections the refill itself causes: adding the first number, then sliding upwards as low numbers are taken out. Without a guard, those would overwrite the wish with 0 almost at once. The m_RefillingLuns flag covers exactly that stretch, from just before the numbers are added until the wanted one has been asked for. Setting it after the early return means the empty-list case never leaves it raised, and emptying the combo only produces a deselection, which the listener ignores.

Two cases need checking at the end of the refill. If the wanted LUN is taken, setSelectedItem on a combo that is not editable ignores a value missing from the list, so the lowest free LUN stays selected as it does now. If no LUN is left at all, the same call does nothing on an empty list, and the flag is already down before the zero count is handled. That matters because the handling shows a message and probably changes the client combo, which may start another refill from inside this one.

The constructor changes slightly as a result. It sets m_WantedLun before the first refill and no longer needs its own selection afterwards, since the refill now does that for every client. The LUN listener is attached only after that first pass, so building the dialog records nothing. The method comment on setLunComboBoxValue should also mention the selection, because that is now part of what it promises.

A test should pin down four things: the dialog still opens on the mapping's LUN; moving to a client with that LUN free keeps it; moving to one where it is taken shows the lowest free number, and moving on to a third client with it free brings it back; and a number picked by hand replaces the original from then on. It is also worth going through a client with no free LUN and on to a normal one, to confirm that the wanted number survives the empty list.

@@ -153,6 +153,16 @@
      * object keep their LUN. Stays null if the mapping has none of the three.
      */
     private ManagementObjectReference m_VolumeRef;
+    /**
+     * LUN the user last asked for, starting with the mapping's own; each refill selects it again
+     * if the chosen client has it free.
+     */
+    private int m_WantedLun;
+    /**
+     * True while setLunComboBoxValue fills and filters the LUN combo, so LunComboBoxListener does
+     * not take those selection changes for the user's.
+     */
+    private boolean m_RefillingLuns = false;
 
     MessageBox m_LunErrorMessageBox = null;
 
@@ -376,11 +386,11 @@
 	getContentPane().add(vbox);
         getContentPane().add(Box.createHorizontalStrut(20));
 
-        // Filters the LUN list for the entry client; it removes all items first, so the mapping's
-        // LUN is selected again right after.
+        // Filters the LUN list for the entry client and selects the mapping's LUN in the result.
+        m_WantedLun = m_SelectedMapping.getLun();
         setLunComboBoxValue();
-        // select the current mapping's LUN in the refilled list
-        m_LunComboBox.setSelectedItem(new Integer(m_SelectedMapping.getLun()));
+        // Added after the first refill; from here on the user's own picks are remembered.
+        m_LunComboBox.addItemListener(new LunComboBoxListener());
         // Gives the label the combo's insets so its text lines up with the combo's contents.
         label.setBorder(new EmptyBorder(m_HostsCombo.getInsets()));
 
@@ -705,7 +715,8 @@
      * Rebuilds the LUN list for m_SelectedClient from every mappable number minus those already in
      * use. The default group subtracts the default mappings, a cluster its own and its member
      * hosts' mappings, a host its own and its cluster's mappings; any other selection, such as the
-     * placeholder string, subtracts nothing.
+     * placeholder string, subtracts nothing. The LUN last asked for is selected again if it is
+     * still listed; otherwise the lowest free one is.
      */
     private void setLunComboBoxValue()
     {
@@ -716,6 +727,7 @@
     		m_OkButton.setEnabled(false);
     		return;
 	    }
+        m_RefillingLuns = true;
         for (int i = 0; i < m_SaInfo.getFeatureParameters().getMappableLUNCount(); i++)
         {
 	    	m_LunComboBox.addItem(new Integer(i));
@@ -746,6 +758,10 @@
                 setLunValueInHGForHost();
             }
         }
+        // Has no effect when the wanted LUN is not in the list, so the lowest free one stays
+        // selected.
+        m_LunComboBox.setSelectedItem(new Integer(m_WantedLun));
+        m_RefillingLuns = false;
         // Recounted after filtering; zero means every LUN is taken for this client.
         m_LunComboCount = m_LunComboBox.getItemCount();
         if(m_LunComboCount == 0)
@@ -1116,6 +1132,21 @@
   }
 
     /**
+     * Remembers each LUN the user picks, so that it can be selected again after a client change.
+     * Selections made by a refill are ignored.
+     */
+    class LunComboBoxListener implements ItemListener
+    {
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange() == ItemEvent.SELECTED && !m_RefillingLuns)
+			{
+				m_WantedLun = ((Integer)e.getItem()).intValue();
+			}
+		}
+    }
+
+    /**
      * Reacts to each newly chosen client: records it, updates the placeholder state and refills
      * the LUN list. Deselection events return early, so one change refills once.
      */
